Ad detection for DAI streams only works when the content timeline is exact and complete. An ad period whose position is a millisecond off the session's ad start plays as ordinary content, and an open-ended ad period gets an ad state with an unset duration. Rounding differences of one millisecond should still match, with an exact match preferred. An ad period of unknown length should use the session's ad duration, or count as content until a length is known. A timeline without periods should not be reported as handled. Exact, complete timelines must behave as before.

AdBreakTimelineListener decides, for each period of the content timeline, whether that period is an ad. It takes the period's position from period.positionInWindowMs and looks for an ad whose start equals it. If one is found, it builds an AdPlaybackState with one ad group at position 0 and gives that ad the duration period.durationUs. This relies on two things the timeline does not guarantee: that both sides express the same instant as the same whole millisecond, and that the period already has a duration.

The first assumption fails because of rounding. ExoPlayer keeps period positions in microseconds, and positionInWindowMs drops the fraction of a millisecond. The session's start values come from elsewhere, and whoever produced them may have rounded to the nearest millisecond instead. Two values that describe the same cut can therefore differ by one, and the equality test in firstOrNull turns that difference into "this is not an ad".

Take a period at 30,000,600 microseconds and an ad whose start is 30001. The offset is 30000, the comparison with 30001 is false, and ad is null. The period gets AdPlaybackState(0), and its PlaybackStateItem carries a null start, a duration of 0 and active set to false. The ad plays as if it were content. With the new lookup the accepted starts run from 29999 to 30001, so the ad is found, and the period gets an ad group and an item that carries the ad's own values.

The second assumption fails for open-ended periods. The last period of a live stream often has no end yet, and ExoPlayer then reports C.TIME_UNSET, which is a very large negative number. The present lines pass that value straight to withAdDurationsUs. The result is a group marked as an ad but without a usable length, and any code that adds up server-side inserted ad durations will compute nonsense from it.

The session can help here, because the ad object has a duration of its own, which the listener already copies into the PlaybackStateItem. Suppose a period sits at 60000 ms with durationUs equal to C.TIME_UNSET, and the matching ad has a duration of 15000. Today the ad group gets C.TIME_UNSET. With the fallback it gets 15,000,000 microseconds, so the group covers the first 15 seconds of the period and the remainder stays content.

That conversion treats the ad's duration as milliseconds. Its start is compared with a millisecond position, so the duration is probably in the same unit, but this still has to be checked against the class that defines it. I use TimeUnit for the conversion because it states the units in the code and caps the result at the largest Long instead of overflowing.

A known period duration always takes precedence over the session's value. It describes the media that will actually play, and it is what the code uses now, so complete timelines get the same ad durations as before. The fallback is also temporary: the class reads the session again on each timeline update, and once a later timeline reports a real duration for the period, that one is used.

There remains the case where neither side knows the length, because the period is unset and the ad's duration is zero or negative. I treat such a period as content for that update, with the same empty state and item values as any other non-ad period. Giving it a zero-length ad group would claim that an ad exists and lasts no time at all, which is no more true than the unset value. The drawback is that an ad may play as content until the next update, but that update decides afresh.

I considered comparing in microseconds instead of allowing a tolerance. That does not help, because the session only provides milliseconds, so its rounding error would still be there and a tolerance would be needed anyway. A wide tolerance, such as half a second, would hide real misalignment between the session and the stream and could attach an ad to a short neighbouring period. One millisecond covers the rounding difference and nothing more.

An exact start is still searched for first, across the whole list, and the tolerance only applies when that search finds nothing. Without this order, an earlier ad starting at 29999 could take a period at 30000 away from an ad that starts exactly there. Within each search the first ad in the list wins, which is the rule the present comment already states. The item keeps the session's start rather than the period's position, so whatever uses it to identify the ad gets the same value as the session holds.

The empty timeline is a related gap. With no periods, the listener has no items to build, yet it would pass an empty list to setItems and return true. For the updater interface, true means that an ad state update is on its way and publishing the timeline should wait for it. No such update can come from an empty timeline, so the method should return false before it builds anything. The KDoc on the method should state this, since it currently mentions only the true case.

Several comments need to follow the behaviour. The one above the lookup says that only an exact start counts, and the one inside the ad branch says the ad lasts the whole period, which no longer holds for an open-ended period. The comment above the PlaybackStateItem should cover periods that are treated as content because no length is known. The tolerance belongs in a named constant with the reason for its value next to it, so that nobody widens it without seeing why it is small.

I put the lookup and the duration choice into two small private functions in the listener. Each is a rule that can be read on its own, and the loop over the periods stays readable. Nothing changes in the signature of onAdPlaybackStateUpdateRequested, and the constructor that the player factory calls is not affected.

Tests should build a timeline with chosen positions and durations and inspect the items passed to setItems. A start one millisecond off in either direction should match, and two milliseconds off should not. With both an exact and a near candidate, the exact one should win even when it comes later in the list. An open-ended period should take the session's 15000 as 15,000,000 microseconds, a known period duration should override it, and an ad of duration 0 in an open-ended period should give an item with a null start. An empty timeline should return false and leave setItems uncalled.

@@ -5,7 +5,8 @@
  * its local ad insertion cleared and, unless its playback info is exact play, a DaiMediaSource
  * wrapping a server-side ad insertion source, which is also stored on the register. Other items
  * get local ad components from the ads extension. AdBreakTimelineListener turns each content
- * timeline into per-period ad states for the DaiMediaSource it is linked to.
+ * timeline into per-period ad states for the DaiMediaSource it is linked to, also when a period
+ * starts a millisecond off its ad or has no known duration yet.
  */
 package app.player.exo
 
@@ -30,7 +31,9 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.MediaSource
+import java.util.concurrent.TimeUnit
 
 /**
  * Wraps one shared DefaultMediaSourceFactory; DAI sessions get an ad break source, while other items get ads from the
@@ -147,15 +150,23 @@
 
     /**
      * Reads the ad breaks from the session again each time the timeline updates, so changes to the
-     * breaks show up on the next update.
+     * breaks show up on the next update. The same holds for period durations that are still
+     * unknown: an open-ended ad period uses the session's ad duration until a later timeline
+     * brings the real one.
      */
     class AdBreakTimelineListener(private val assetSession: AssetSessionData): AdBreakMediaSource.AdPlaybackStateUpdater {
         var daiSource: DaiMediaSource? = null
 
         /**
-         * Returns true once the period items have been handed on.
+         * Returns true once the period items have been handed on. Returns false for a timeline
+         * without periods, because no ad state update will follow for it.
          */
         override fun onAdPlaybackStateUpdateRequested(contentTimeline: Timeline): Boolean {
+            // There is no period to describe yet, so the source must not wait for ad states.
+            if (contentTimeline.isEmpty()) {
+                return false
+            }
+
             var isTimelineHandled = false
             contentTimeline?.let { timeline ->
                 val breaks = assetSession.daiAssetSession?.getAdBreaks()?.let { adBreaks ->
@@ -182,18 +193,24 @@
                     val offsetInTimeline = timeline.getUidOfPeriod(periodIndex)
                     val offset = period.positionInWindowMs
 
-                    // A period counts as an ad only when an ad's start exactly equals the period's
-                    // window position in ms. For example, a period at 30000 ms matches an ad
-                    // starting at 30000, and the first match wins.
-                    val ad = breaks?.firstOrNull { it.start == offset }
+                    // A period counts as an ad when an ad starts at the period's window position,
+                    // give or take START_TOLERANCE_MS. For example, a period at 30000 ms matches
+                    // an ad starting at 30000 or, failing that, one starting at 30001.
+                    val matchedAd = findAdAt(breaks, offset)
+                    val adDurationUs = resolveAdDurationUs(period.durationUs, matchedAd?.duration ?: 0L)
+
+                    // While neither the period nor the session knows how long the ad lasts, the
+                    // period is treated as content. The next timeline update decides again.
+                    val ad = matchedAd?.takeIf { adDurationUs != C.TIME_UNSET }
                     var adPlaybackState: AdPlaybackState
                     if (ad != null) {
                         // Each ad period gets its own state with one group at position 0 holding
-                        // one ad that lasts the whole period. removedAdGroupCount is 0 on a new
-                        // state, so groupIndex is 0.
+                        // one ad. The ad lasts the whole period, or as long as the session says
+                        // when the period is open-ended. removedAdGroupCount is 0 on a new state,
+                        // so groupIndex is 0.
                         val withAdCount = AdPlaybackState(0, 0L).withAdCount(0, 1)
                         val groupIndex = 0 - withAdCount.removedAdGroupCount
-                        adPlaybackState = withAdCount.withAdDurationsUs(groupIndex, period.durationUs)
+                        adPlaybackState = withAdCount.withAdDurationsUs(groupIndex, adDurationUs)
 
                         // mark the ad group as server-side inserted
                         if (!adPlaybackState.getAdGroup(groupIndex).isServerSideInserted) {
@@ -208,7 +225,9 @@
                         // A period without an ad gets a state with no ad groups.
                         adPlaybackState = AdPlaybackState(0)
                     }
-                    // For a non-ad period the start is null, the duration 0 and active false.
+                    // The start is the session's value, even when the period is a millisecond off.
+                    // For a non-ad period, or an ad period of unknown length, the start is null,
+                    // the duration 0 and active false.
                     timelineItems.add(PlaybackStateItem(ad?.start, offsetInTimeline, adPlaybackState, ad?.duration ?: 0L, ad?.active ?: false))
                 }
                 // Nothing is handed on while daiSource is still null.
@@ -218,5 +237,39 @@
             }
             return isTimelineHandled
         }
+
+        /**
+         * Finds the ad that starts at the given period position. An exact start wins over one that
+         * is only within START_TOLERANCE_MS; otherwise the first ad in the list wins.
+         */
+        private fun findAdAt(ads: List<AdBreakInfo>?, periodStartMs: Long): AdBreakInfo? {
+            if (ads == null) {
+                return null
+            }
+            val nearbyStarts = (periodStartMs - START_TOLERANCE_MS)..(periodStartMs + START_TOLERANCE_MS)
+            return ads.firstOrNull { it.start == periodStartMs }
+                ?: ads.firstOrNull { it.start in nearbyStarts }
+        }
+
+        /**
+         * Chooses the duration of an ad period in microseconds. Returns C.TIME_UNSET when neither
+         * the period nor the session has a usable duration.
+         */
+        private fun resolveAdDurationUs(periodDurationUs: Long, adDurationMs: Long): Long {
+            return when {
+                // The period describes the media that really plays, so it goes first.
+                periodDurationUs != C.TIME_UNSET -> periodDurationUs
+                adDurationMs > 0L -> TimeUnit.MILLISECONDS.toMicros(adDurationMs)
+                else -> C.TIME_UNSET
+            }
+        }
+
+        private companion object {
+            /**
+             * Period positions are cut down to whole milliseconds, while the session may have
+             * rounded the same instant up. A larger value would hide real misalignment.
+             */
+            const val START_TOLERANCE_MS = 1L
+        }
     }
 }
